The terminal only shows what the device sends. Whatever the user types disappears from the input box once it is sent and never shows up in the terminal. In a back-and-forth exchange, such as a command followed by a reply, the user sees the replies but not the commands that caused them. That makes the log hard to read and hard to check afterwards.

Each line the user sends should appear in the terminal, in sequence with the received lines, and be clearly marked as sent. A send that fails should not appear there.

Today the send button's click listener takes the text of `terminalText`, appends "\r\n" and passes the bytes to `socket.write`. If that works, it clears the input box. If `write` throws, it shows a "Not connected" toast. Nothing in this path touches `terminalReceived`. That view is only ever filled from `onSerialRead`, which splits incoming characters into lines on CR or LF and appends each complete line with a newline. The terminal is therefore a one-sided record of the exchange.

The cause is simple: the sent text is thrown away once written. What is missing is a local echo. After a successful write, the same text should be appended to `terminalReceived`, with a prefix so the reader can tell it from device output. I'll use "> ", held in a constant so the marker lives in one place and a test can refer to it rather than repeating a literal.

The echo has to be conditional on the write succeeding. If `socket.write` throws, the line never left the phone, and echoing it would make the log lie. So I move the send logic out of the anonymous listener into a `send()` method on the fragment. It reads the text, attempts the write inside the same try/catch, and returns after the existing toast on failure. Only after a successful write does it clear the input and append the echo. The listener just calls `send()`. This keeps the failure behaviour exactly as before: same toast text, same duration, and the input is left untouched so the user can retry. The clearing still happens only on success, as today.

I also considered echoing inside `onSerialRead` or routing it through `mainHandler.post`, the way the serial callbacks reach the views. That is unnecessary here. The click listener already runs on the main thread, so appending to `terminalReceived` directly is safe. Posting would only add a delay and muddle the order relative to what the user did.

One subtlety is the partial line buffer `line`. If the device has sent "Tem" without a line end yet and the user sends something, there are two choices. Flushing `line` before the echo would show "Tem" on its own line, and the rest of the device's line would later appear on a separate line. That would split one device line in two, which is worse than the ordering quirk. So the echo leaves `line` alone. The sent line appears, and the device's full line appears once its terminator arrives. That is faithful to when each line was complete.

Another ordering point is data that `onSerialRead` has already posted to the main looper but that hasn't run yet. If the user taps send at that moment, the echo lands before those received lines. The gap is one pass of the message queue, and the result still reads sensibly, so I accept it rather than complicate things.

An empty input is a real case. Today, tapping send with nothing typed writes just "\r\n", a blank line, to the device. That still happens. The echo then shows "> " alone, which honestly records that an empty line was sent. Hiding it would misrepresent what went over the wire.

For an example, say the user types "AT" and the device answers "OK\r\n". Currently the terminal holds "OK\n" and nothing else. Afterwards it holds "> AT\n" followed by "OK\n". If the socket is not connected and the user types "AT", both versions show the "Not connected" toast, leave "AT" in the input box and add nothing to the terminal.

Nothing outside this fragment changes. `MainActivityBluetooth` still creates it with no arguments beyond "device". The test that looks the fragment up by `R.id.fragment` still gets a `TerminalFragment`. Received lines keep exactly their current format, with no prefix added, so anything already checking `terminalReceived` for device output still sees the same text. The bytes written to the socket are unchanged. I also update the class comment, which currently says the terminal shows each line the device sends and sends what the user types. That would understate what it shows once sent lines are echoed too.

A test should cover four things. A successful send of "AT" leaves `terminalReceived` ending with "> AT\n" and the input empty. A failed write leaves `terminalReceived` unchanged and the input still holding the text. An empty send echoes "> " with a newline. A received partial line followed by a send and then the rest of the received line shows the echo first and the received line whole after it.

@@ -19,8 +19,9 @@
 /**
  * Serial terminal for the device whose address MainActivityBluetooth passes as "device". It
  * connects through SerialSocket, shows the connection status and each line the device sends, and
- * sends what the user types. SerialSocket calls the listener on its worker thread, so every
- * callback is handed to the main thread before it touches a view.
+ * sends what the user types. Each line that is sent successfully is echoed in the same view,
+ * marked with SENT_PREFIX, so the exchange reads in order. SerialSocket calls the listener on its
+ * worker thread, so every callback is handed to the main thread before it touches a view.
  */
 public class TerminalFragment extends Fragment implements SerialListener {
 
@@ -35,6 +36,10 @@
      * Characters of the line still arriving; a CR or LF ends it.
      */
     StringBuilder line = new StringBuilder();
+    /**
+     * Marks the lines the user sent, so they stand apart from the lines the device sends.
+     */
+    static final String SENT_PREFIX = "> ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +52,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    socket.write((terminalText.getText().toString() + "\r\n").getBytes());
-                    terminalText.setText("");
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), "Not connected", Toast.LENGTH_SHORT).show();
-                }
+                send();
             }
         });
 
@@ -105,6 +105,30 @@
         showStatus("Connection lost");
     }
 
+    /**
+     * Sends the typed text followed by CR LF. Only when the write succeeds is the input cleared
+     * and the text echoed; otherwise the text stays in the input so it can be sent again.
+     */
+    void send() {
+        String text = terminalText.getText().toString();
+        try {
+            socket.write((text + "\r\n").getBytes());
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        terminalText.setText("");
+        echo(text);
+    }
+
+    /**
+     * Shows a sent line. Runs on the main thread. A received line still arriving in {@link #line}
+     * is left alone, so it appears whole once its CR or LF comes in.
+     */
+    void echo(String text) {
+        terminalReceived.append(SENT_PREFIX + text + "\n");
+    }
+
     void showStatus(final String status) {
         mainHandler.post(new Runnable() {
             @Override
